The content callback trusts whatever the composer hands back from its remembered slot. When the view model key is unchanged and the slot holds something other than the empty marker, that object is cast straight to Mapper4 and passed to showComposerEntry. If the slot holds anything other than a FlowUpdateAction, the composer entry either fails with a ClassCastException or is driven by an action this callback never built. Both variants should only ever show a FlowUpdateAction created for the current key, and should build a fresh one when the slot holds anything else.

Each branch of render checks composer.V, applies the content token, and then follows the same remember pattern. It calls composer.g(key), reads composer.Q(), and builds a new FlowUpdateAction only when g returned true or Q returned the MAPPER marker. Otherwise the object from Q is kept, cast to Mapper4 and handed to NoteComposerKt.showComposerEntry. The comment above the case 0 check already says the cast depends on what was earlier stored with n0. Nothing in the callback checks that the reused value is the kind of object it would have stored itself.

That leaves two failure modes in the reuse path. If the slot holds an object that is not a Mapper4, the cast throws ClassCastException in the middle of composition. If it holds some other Mapper4 implementation, the cast succeeds and the composer entry is wired to an action that has nothing to do with this view model. The second case is worse because it fails silently. The only value this callback ever writes with n0 is a FlowUpdateAction, so that is also the only value it can safely reuse.

Both branches carry the same flaw, and they differ only in the variant byte given to the constructor. The program creates this callback with kind 0 and with kind 1, each inside its own ComposableLambda4, so both branches are in real use and must be fixed the same way. I will move the remember logic into one private static helper that takes the composer, the key, the marker and the variant byte, and returns a Mapper4. With one copy there is nothing to fall out of step. Each branch becomes one call to the helper followed by showComposerEntry. The helper keeps the calls in their current order: g(key) first, then Q(), then n0 only when a new action is built. Changing that order would shift the composer's slot reads.

The helper builds a new action when the key changed, when Q returns the marker, or when the slot value is not an instance of FlowUpdateAction. I am keeping the explicit marker comparison even though the instanceof test already covers it. It mirrors how the rest of this code reads Q and keeps the intent plain. The final cast to Mapper4 stays as it is. A freshly built FlowUpdateAction already passes that cast today, so every value that reaches it afterwards is a FlowUpdateAction and the cast is safe.

I considered a narrower guard that checks only instanceof Mapper4. It would stop the exception but still accept a foreign Mapper4, which is the silent half of the problem. I also considered comparing the variant of a reused FlowUpdateAction with the one requested. This callback only knows the FlowUpdateAction constructor, though, and the variant is fixed per instance, so that check would rest on members I have not confirmed exist. The instanceof test uses nothing beyond what the callback already touches.

Take the case where g(key) returns false and Q returns the MAPPER marker. Both the present code and the new code build FlowUpdateAction(key, 0) for kind 0, store it with n0, and show it, so this path does not change. Now take the case where g(key) returns false and Q returns an object that is not a FlowUpdateAction. Today the kind 0 branch casts it: it throws if the object is not a Mapper4, and otherwise passes it through unchanged. With the helper, the same inputs build FlowUpdateAction(key, 0), store it, and show that instead. Kind 1, or any other kind that reaches the default branch, behaves the same way with variant 1.

Some things stay as they are: the V check with its flags expression, the Y call in the else branches, the unit return value, the content token, the entry token, and the arguments passed to showComposerEntry apart from the action. The emptyMarker local is still read, now as an argument to the helper. The class header comment should mention that a slot holding anything other than a FlowUpdateAction is replaced. The old cast warning in case 0 moves into the helper, reworded so that it describes the new guarantee.

A test should run the callback with a fake Composer whose V returns true, whose g returns false, and whose Q returns an object that is not a FlowUpdateAction. It should then assert that n0 receives a fresh FlowUpdateAction and that showComposerEntry gets that same instance, for kind 0 and kind 1. A second test should have Q return a FlowUpdateAction stored earlier and confirm that it is reused with no n0 call, so the normal remembered path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback. When composer.V accepts the flags, it applies the content token,
  * reuses or creates a FlowUpdateAction tied to the view model key, and shows the composer entry
- * with that action; otherwise it calls composer.Y(). The kind byte only selects the variant byte
- * given to a newly built FlowUpdateAction.
+ * with that action; otherwise it calls composer.Y(). A remembered slot holding anything other
+ * than a FlowUpdateAction is replaced rather than cast. The kind byte only selects the variant
+ * byte given to a newly built FlowUpdateAction.
  */
 package unnamed;
 
@@ -37,16 +38,8 @@
                 // flags 16 gives false, while flags 17 or 0 give true.
                 if (composer.V(flags & 1, (flags & 0x11) != 16)) {
                     NappletComposables.applyNodeContent(composer, DesignTokens4.contentToken);
-                    boolean keyChanged = composer.g(key);
-                    Object action = composer.Q();
-                    // A new action is built only when g(key) returns true or Q() returns the
-                    // MAPPER marker. Otherwise the object from Q() is reused, so the Mapper4 cast
-                    // depends on what was earlier stored with n0.
-                    if (keyChanged || action == emptyMarker) {
-                        action = new FlowUpdateAction(key, (byte) 0);
-                        composer.n0(action);
-                    }
-                    NoteComposerKt.showComposerEntry((Mapper4) action, DesignTokens4.entryToken, this.content, scope, composer, 0);
+                    Mapper4 action = rememberAction(composer, key, emptyMarker, (byte) 0);
+                    NoteComposerKt.showComposerEntry(action, DesignTokens4.entryToken, this.content, scope, composer, 0);
                 } else {
                     composer.Y();
                 }
@@ -56,17 +49,25 @@
                 // changed is always false here, so this test matches the one in case 0.
                 if (composer.V(flags & 1, (flags & 0x11) != 16 ? true : changed)) {
                     NappletComposables.applyNodeContent(composer, DesignTokens4.contentToken);
-                    boolean keyChanged = composer.g(key);
-                    Object action = composer.Q();
-                    if (keyChanged || action == emptyMarker) {
-                        action = new FlowUpdateAction(key, (byte) 1);
-                        composer.n0(action);
-                    }
-                    NoteComposerKt.showComposerEntry((Mapper4) action, DesignTokens4.entryToken, this.content, scope, composer, 0);
+                    Mapper4 action = rememberAction(composer, key, emptyMarker, (byte) 1);
+                    NoteComposerKt.showComposerEntry(action, DesignTokens4.entryToken, this.content, scope, composer, 0);
                 } else {
                     composer.Y();
                 }
                 return unit;
         }
     }
+
+    private static Mapper4 rememberAction(Composer composer, DetailViewModel key, EmptyMarker3 emptyMarker, byte variant) {
+        boolean keyChanged = composer.g(key);
+        Object action = composer.Q();
+        // A new action is built when g(key) returns true, when Q() returns the MAPPER marker,
+        // or when the slot holds anything other than a FlowUpdateAction. Only a FlowUpdateAction
+        // is ever reused, so the Mapper4 cast below cannot pick up a foreign slot value.
+        if (keyChanged || action == emptyMarker || !(action instanceof FlowUpdateAction)) {
+            action = new FlowUpdateAction(key, variant);
+            composer.n0(action);
+        }
+        return (Mapper4) action;
+    }
 }
